The command table offers named, ready-to-send constants for alignment and character size, but nothing for bold, underline, reverse printing or double width. A receipt screen that wants to emphasise a total has to pick a bare index out of the self-test table or write the raw bytes itself, and underline is not available at all. Named complete commands for these text styles are wanted.

The class holds two kinds of ESC/POS constants. There are complete commands that can be sent as they are, such as the three alignment commands and the three GS ! size commands. There are also prefixes that get their parameter bytes from helpers elsewhere. Callers use the complete ones directly. The pay-result screen sends INSTRUCTIONS_GS_CHARACTER_DOUBLE_H and INSTRUCTIONS_ESC_ALIGN_LEFT through WPXMain.printCommand, and the Bluetooth control collects the align and size constants into a list. Bold and reverse do exist, but only as rows 5, 6, 9 and 10 of byteCommands, which the comment marks as a table for the self-test page, read by index. Underline and double width are not in the file at all.

For bold, a caller today has to write byteCommands[6], which gives { 0x1B, 0x45, 0x01 }. That works, but the index means nothing to the reader, and it ties receipt code to the layout of the self-test table. For underline, the caller has to know that ESC - n is { 0x1B, 0x2D, n } and write the array by hand. Double width on its own has no constant even though its two siblings do. GS ! 0x11 is double width and height, GS ! 0x01 is double height, and GS ! 0x10 is missing.

I want to add complete commands beside the ones they belong to. Bold on and off (ESC E), underline off, 1-dot and 2-dot (ESC - 0/1/2), and reverse on and off (GS B) go in a block after the alignment group. Double width goes right after INSTRUCTIONS_GS_CHARACTER_DOUBLE_H. I do not want to add these as prefixes for the caller to complete. A prefix only works through a suffix helper that lives in another class, and these styles have just two or three meaningful values each, so fixed arrays match how alignment is already modelled. I also leave byteCommands untouched. The self-test reads it by index, and the new named constants have the same byte values as its bold and reverse rows, so nothing is duplicated in a way that could drift.

Receipts here are largely Chinese, so there is one more point to cover. ESC - only underlines single-byte characters. Characters in Kanji mode are underlined by FS -, which takes the same 0/1/2 parameter ({ 0x1C, 0x2D, n }). Without it, an "underlined" line of Chinese text would come out plain, so I add FS - off, 1-dot and 2-dot as well, commented as being for 汉字. I use the lowest parameter values 0, 1 and 2 rather than the ASCII '0', '1' and '2' forms, to match the 0x00/0x01 style the alignment constants already use.

All existing names and values stay as they are, so every current caller keeps sending the same bytes. A test should pin down the exact arrays: for example, INSTRUCTIONS_ESC_BOLD_ON must equal byteCommands[6], INSTRUCTIONS_GS_REVERSE_ON must equal byteCommands[10], and INSTRUCTIONS_GS_CHARACTER_DOUBLE_W must be { 0x1D, 0x21, 0x10 }. The test should also check that the byteCommands length and entries are unchanged.

@@ -16,12 +16,38 @@
     /** 居右 ESC a 2 */
     public static final byte[] INSTRUCTIONS_ESC_ALIGN_RIGHT = { 0x1B, 0x61, 0x02 };
 
+    /** 取消加粗 ESC E 0 */
+    public static final byte[] INSTRUCTIONS_ESC_BOLD_OFF = { 0x1B, 0x45, 0x00 };
+    /** 加粗 ESC E 1 */
+    public static final byte[] INSTRUCTIONS_ESC_BOLD_ON = { 0x1B, 0x45, 0x01 };
+
+    /** 取消下划线 ESC - 0 */
+    public static final byte[] INSTRUCTIONS_ESC_UNDERLINE_OFF = { 0x1B, 0x2D, 0x00 };
+    /** 1点粗下划线 ESC - 1 */
+    public static final byte[] INSTRUCTIONS_ESC_UNDERLINE_ON = { 0x1B, 0x2D, 0x01 };
+    /** 2点粗下划线 ESC - 2 */
+    public static final byte[] INSTRUCTIONS_ESC_UNDERLINE_THICK = { 0x1B, 0x2D, 0x02 };
+
+    /** 取消汉字下划线 FS - 0 */
+    public static final byte[] INSTRUCTIONS_FS_UNDERLINE_OFF = { 0x1C, 0x2D, 0x00 };
+    /** 汉字1点粗下划线 FS - 1 */
+    public static final byte[] INSTRUCTIONS_FS_UNDERLINE_ON = { 0x1C, 0x2D, 0x01 };
+    /** 汉字2点粗下划线 FS - 2 */
+    public static final byte[] INSTRUCTIONS_FS_UNDERLINE_THICK = { 0x1C, 0x2D, 0x02 };
+
+    /** 取消反白 GS B 0 */
+    public static final byte[] INSTRUCTIONS_GS_REVERSE_OFF = { 0x1D, 0x42, 0x00 };
+    /** 反白 GS B 1 */
+    public static final byte[] INSTRUCTIONS_GS_REVERSE_ON = { 0x1D, 0x42, 0x01 };
+
     /** 默认字号 GS ! 0 */
     public static final byte[] INSTRUCTIONS_GS_CHARACTER_SIZE_DEFUALT = { 0x1D, 0x21, 0x00 };
     /** 倍宽倍高 GS ! 0x11 */
     public static final byte[] INSTRUCTIONS_GS_CHARACTER_DOUBLE_SIZE = { 0x1D, 0x21, 0x11 };
     /** 倍高 GS ! 0x01 */
     public static final byte[] INSTRUCTIONS_GS_CHARACTER_DOUBLE_H = { 0x1D, 0x21, 0x01 };
+    /** 倍宽 GS ! 0x10 */
+    public static final byte[] INSTRUCTIONS_GS_CHARACTER_DOUBLE_W = { 0x1D, 0x21, 0x10 };
 
     /** 打印光栅位图 GS v 0 m=0，前缀，后接xL xH yL yH和位图数据（必须4字节） */
     public static final byte[] INSTRUCTIONS_GS_PRINT_BITMAP = { 0x1D, 0x76, 0x30, 0x00 };
